When the server sends a JSON null for a ticket's code or for the name of a reply's author, the app receives the literal word "null" as if it were real text, so a user can see "null" where a name or code belongs. Such values should be treated like missing ones and arrive as an empty string. The optional service texts must keep behaving as they do now.

The cause is how Android's `JSONObject.optString` treats a JSON null. The fallback argument applies only when the key is absent. If the key is present with a JSON null, the method converts that null to text and returns the four characters `null`. `ticket_code` and `user_name` are both read with `optString` and an empty fallback, so they look protected but are not. The three service strings next to `ticket_code` already guard against this: each follows `optString` with a check that the value is neither empty nor equal to `null`, and otherwise yields Kotlin null.

Two inputs show the difference. For a reply with `"user_name": null`, the present line sets `userName` to the string `null`, while the new line sets it to an empty string. For a reply with `"user_name": "Sara"`, both give `Sara`. The ticket side works the same way: `"ticket_code": null` gives the text `null` today and an empty string afterwards, and an absent `ticket_code` gives an empty string in both cases.

I could copy the existing `let` check onto the two unprotected fields, but the same condition would then stand in five places, and forgetting it is exactly what went wrong here. I prefer to move the rule into one private helper, `optText`, which returns a usable string or Kotlin null. The three service fields can take its result directly, because they already expect null for a missing value. `code` and `userName` add `?: ""`, so they keep the empty string they already use for an absent key. That matters because the ticket detail screen consumes the result of `getTicketDetails`, and an empty string is a value it can already receive today.

The alternative is to test `isNull` alone, which would keep a genuine text value of `null`. I stay with the comparison the service fields use, because switching them to `isNull` would let the text `null` through where it is filtered now. The cost is that an author whose name is literally `null` also ends up with an empty name, and so does a ticket code with that exact text. I accept that, since the word is far more likely to be a missing value than a real one. The comparison is case-sensitive, so a name such as `Null` is kept. Whitespace is not trimmed either, so a blank but non-empty name passes through as before.

The numeric fields beside these need no change: `optInt` for `user_id` falls back to 0 when the value is a JSON null. A test should pin down `user_name` and `ticket_code` in four forms: absent, JSON null, empty and ordinary text. The first three should give an empty string, and the last should come through unchanged. The same four forms for `service_name` should give Kotlin null three times and then the text, which confirms that moving the check into `optText` does not alter the service fields. These tests need Android's own `org.json` behaviour, because other implementations may handle a JSON null in `optString` differently.

@@ -28,6 +28,15 @@
      * posting through this handler moves each caller callback onto the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads an optional text field and returns Kotlin null when it is absent, JSON null, empty or
+     * the text null. On Android, optString uses its fallback only for an absent key and turns a
+     * JSON null into the string "null", so the fallback alone does not catch that case.
+     */
+    private fun optText(json: JSONObject, name: String): String? {
+        return json.optString(name, "").takeIf { it.isNotEmpty() && it != "null" }
+    }
 
     /**
      * Maps the ticket_s number to a fixed label. Ids without a case, such as 5, and the -1 used
@@ -108,14 +117,15 @@
                             status = ticketJson.getInt("ticket_status"),
                             priority = ticketJson.getInt("ticket_priority"),
                             date = ticketJson.getLong("ticket_date"),
-                            code = ticketJson.optString("ticket_code", ""),
+                            // The code is never null for callers: a missing one is an empty string.
+                            code = optText(ticketJson, "ticket_code") ?: "",
                             lastReply = ticketJson.optLong("lastreply", 0),
                             isRead = ticketJson.optInt("ticket_read", 0),
                             hasService = ticketJson.optBoolean("has_service", false) || ticketJson.optInt("has_service", 0) == 1,
                             serviceId = if (ticketJson.has("service_id") && !ticketJson.isNull("service_id")) ticketJson.optInt("service_id") else null,
-                            serviceName = ticketJson.optString("service_name", "").let { if (it.isNotEmpty() && it != "null") it else null },
-                            serviceType = ticketJson.optString("service_type", "").let { if (it.isNotEmpty() && it != "null") it else null },
-                            serviceSite = ticketJson.optString("service_site", "").let { if (it.isNotEmpty() && it != "null") it else null },
+                            serviceName = optText(ticketJson, "service_name"),
+                            serviceType = optText(ticketJson, "service_type"),
+                            serviceSite = optText(ticketJson, "service_site"),
                             serviceEndDate = if (ticketJson.has("service_end_date") && !ticketJson.isNull("service_end_date")) ticketJson.optLong("service_end_date") else null,
                             departmentId = departmentId,
                             departmentText = departmentText,
@@ -134,7 +144,9 @@
                                     ticketId = replyJson.getInt("ticket_id"),
                                     message = replyJson.getString("reply_message"),
                                     date = replyJson.getLong("reply_date"),
-                                    userName = replyJson.optString("user_name", ""),
+                                    // An author without a name gives an empty string, whether the
+                                    // key is absent or holds a JSON null.
+                                    userName = optText(replyJson, "user_name") ?: "",
                                     userId = replyJson.optInt("user_id", 0),
                                     replyType = replyJson.optInt("reply_type", 0),
                                     isHiddenFromClient = replyJson.optInt("is_hidden_from_client", 0)
